The device-editing tests cover backing out only for the photo picker, and only before a picture has been picked. Backing out of the scanner, the map or a date dialog is never tried, so a screen that wiped stored or freshly chosen values would still pass. The expiry dates are only tried with the 31st of January, and the check that refused submits send nothing would also pass if the request were simply logged under another name. Please cover these cases while keeping every existing check, so that lost input on this screen gets noticed.

The present tests treat the outside screens mostly as things that succeed. The scanner is launched, decodes H777 and hands its result back; the map returns an address with coordinates; each date dialog is closed with the positive button. The one exception is the picture picker, where a cancelled result is delivered first and gsimg is checked to be empty. A user backs out of a scanner or a map at least as easily as out of a picker, and nothing here says what should happen then.

The rule I want to pin is the same for all of them: backing out changes nothing. That has two halves. Before any choice is made, the stored value must stay. After a choice is made, the chosen value must stay. The picker check covers only the first half, and in its weakest form, because the value that stays is the empty string; a handler that reset gsimg on every cancelled result would satisfy it too.

For the scanner I read the host id as loaded, deliver RESULT_CANCELED with no data, and expect the same text. Then I let the scanner decode H777, expect H777 in editHostId, cancel again and still expect H777. The present test sees the scanned text only at the very end, in the saved hostid, so a fault there does not show whether the scan or the submit went wrong. At the end I also compare the stored text with the server record, since filling a field must not save anything before the user submits.

For the dates, all four fields are filled today with month index 0 and day 31, which gives 2030-01-31 and its three successors. That proves the month is shifted by one and padded, but 31 already has two digits, so the padding of the day is never exercised. With month index 11 and day 5 I expect 2034-12-05. A format that left the day unpadded would give 2034-12-5, which passes today and fails under the new case.

Around that choice I put two cancelled dialogs, both moved to 15 June 2040 and closed with the negative button. The first has to leave the loaded text alone and the second has to leave 2034-12-05 alone. Moving the dialog before cancelling matters: if it kept its initial date, a handler that wrongly copied the dialog's date might write back the value already in the field, and the mistake would go unseen.

The refusal check has a quieter weakness. After the refused submits it asserts that no log entry equals POST genseteditjson. If the server logged the request under any other text, that assertion would hold however many edits had been sent. Nothing in the present lines shows that the text ever appears in the log at all.

So after the accepted submit I count the same text and expect exactly 1. With a wrong text the count is 0 and the test fails, where today it passes. With the right text, a refused submit whose request arrived late would raise the count to 2, which also fails. The existing assertion stays where it is; the new one gives it its meaning.

I also compare the count before and after each refused tap inside submitSays, so that a refusal which sends something fails at the step that caused it. That helper only looks straight after the tap, and a request sent on another thread could land later, so I don't rely on it alone. Right after the refusals I check that the record still carries Pump House Genset, even though the form already says Pump House North. That looks at the stored data and not just at the log.

The location test needs two kinds of additions. After the denied permission and again while the GPS dialog is still open, I assert that no screen has been launched. Today, a screen launched too early would only surface later, as the wrong intent action after popup_gps_sure is tapped. With the assertion in place the failure is reported at the tap that caused it.

For the map I cancel the launched request once before choosing and expect the address to be unchanged, then let the existing steps choose 1 Quay Lane at 22.5 and 113.9. After that I tap the location button again, back out, and expect the same three values. Before the choice I compare only the address text, because I have not checked what latitude and longitude hold on a freshly loaded screen.

Several of these flows tap a button, take the launched request and answer it, so I want small helpers for tapping, backing out, decoding and choosing a date. Writing the steps out again in each new test would work, but the scanner and date sequences would then exist twice and could drift apart. The existing test should use the same helpers, which keeps its steps and its checks while making it shorter.

I considered breaking the long submit test into one test per field. I prefer not to, because it also shows that a form which has been refused several times can still be submitted, and separate tests would lose that. The new cases for the scanner and the dates get their own tests, while the later picker cancellation fits inside the long one, where a picture is already chosen.

For that picker case I answer the request that was already launched a second time and do not tap the button again. The picker library may ignore taps that follow each other quickly, which would have to be checked, and this test gains nothing from depending on it. A shadow activity accepts several results for one request; the present lines already deliver a cancelled and then a successful one for the same pick.

What stays open is egexp: the existing comment notes that it is not among the keys compared on the server record, and I leave that as it is. The new date test at least holds its field to the same on-screen rules as the other three. If one of the cancelled cases fails on the real screen, that is a defect in the screen's result handling and should be fixed there, without relaxing the expectation. The header comment also has to mention the new ground, since it lists what the tests check.

@@ -2,8 +2,10 @@
  * Tests the device-editing screen for token GS0001. The tests check that it preselects the stored
  * values and reloads controller models when the brand changes. They check the submit validation,
  * and that a scan result, a picture, the expiry dates and the edited fields are all saved to the
- * device record. They check that its Timer thread stops on destroy, and they walk through location
- * permission, GPS and map selection. open stores the activity in a and returns its binding.
+ * device record. They check that backing out of the scanner, picker, map or a date dialog keeps the
+ * values already held, and that a refused submit sends nothing. They check that its Timer thread
+ * stops on destroy, and they walk through location permission, GPS and map selection. open stores
+ * the activity in a and returns its binding.
  * Results from the scanner, picker and map screens are passed back by hand with receiveResult.
  */
 package com.example.smartgencloud.ui.activity.setdevice
@@ -12,6 +14,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.DatePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,9 +64,45 @@
 
     /**
      * Clears toasts before the tap, so a message left over from an earlier step cannot satisfy the
-     * check.
+     * check. The refused tap must also leave the number of edits the server received as it was.
      */
-    private fun submitSays(id: Int) = ShadowToast.reset().also { a.binding.editInfoSubmit.performClick() }.let { says(id) }
+    private fun submitSays(id: Int) {
+        val sent = posts()
+        ShadowToast.reset()
+        a.binding.editInfoSubmit.performClick()
+        says(id)
+        assertEquals(sent, posts())
+    }
+
+    private fun posts() = CloudServer.log().count { it == "POST genseteditjson" }
+
+    private fun device() = CloudServer.snapshot().getAsJsonArray("devices")[0].asJsonObject
+
+    private fun place() = listOf(a.binding.editGsAddress.text.toString(), a.latitude, a.longitude)
+
+    /** Taps the button and takes the request for another screen which that tap launched. */
+    private fun launchedBy(button: View) = button.performClick().let { shadowOf(a).nextStartedActivityForResult }
+
+    /** Backs out of a launched screen, which is reported as RESULT_CANCELED without data. */
+    private fun backOut(request: ShadowActivity.IntentForResult) =
+        shadowOf(a).receiveResult(request.intent, RESULT_CANCELED, null)
+
+    /**
+     * Builds the scanner from the intent the scan button launched. onDecoded sets its result, which
+     * is then handed back to the editor with receiveResult.
+     */
+    private fun decode(scan: ShadowActivity.IntentForResult, text: String) {
+        val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, scan.intent).setup().get()
+        capture.onDecoded(null, text)
+        shadowOf(a).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
+
+    /** Opens the date dialog of a field, moves it to the date (months count from 0) and taps button. */
+    private fun chooseDate(field: View, year: Int, month: Int, day: Int, button: Int) {
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun controllers() = a.binding.editDeviceControlProduct.adapter.let { s -> (0 until s.count).map { s.getItem(it) } }
 
@@ -101,44 +140,72 @@
         b.editMdsubaddr.setText("254")
         // None of the refused submits reached the server.
         assertTrue(CloudServer.log().none { it == "POST genseteditjson" })
-
-        b.editPopSao.performClick()
-        // The scanner is built from the intent the scan button launched. onDecoded sets its
-        // result, which is then handed back to the editor with receiveResult.
-        val scan = shadowOf(a).nextStartedActivityForResult
-        val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, scan.intent).setup().get()
-        capture.onDecoded(null, "H777")
-        shadowOf(a).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-
-        b.editInfoSelectPhoto.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, RESULT_CANCELED, null)
+        assertEquals("Pump House Genset", device()["gsname"].asString)
+
+        decode(launchedBy(b.editPopSao), "H777")
+
+        val pick = launchedBy(b.editInfoSelectPhoto)
+        backOut(pick)
         // A cancelled pick leaves gsimg empty.
         assertEquals("", a.gsimg)
         val file = File.createTempFile("gsimg", ".png")
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         shadowOf(a).receiveResult(pick.intent, RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
+        // A cancelled pick after a successful one keeps the picture that was chosen.
+        val picked = a.gsimg
+        backOut(pick)
+        assertEquals(picked, a.gsimg)
         // A width of 4 matches the 4x4 bitmap, so the picked file is the one shown.
         assertEquals(4, (b.editInfoGsImg.drawable as BitmapDrawable).bitmap.width)
 
         val expiries = listOf(b.editMdExp, b.editGsExp, b.editEgExp, b.editGrExp)
-        expiries.forEachIndexed { i, field ->
-            field.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030 + i, 0, 31) }.getButton(BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        expiries.forEachIndexed { i, field -> chooseDate(field, 2030 + i, 0, 31, BUTTON_POSITIVE) }
         assertEquals(listOf("2030-01-31", "2031-01-31", "2032-01-31", "2033-01-31"), expiries.map { it.text.toString() })
 
         b.editInfoSubmit.performClick()
         server.waitUntil { a.isFinishing }
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
-        val d = CloudServer.snapshot().getAsJsonArray("devices")[0].asJsonObject
+        // Only the accepted submit was sent. This also shows that the log uses the text which the
+        // refused submits are checked against.
+        assertEquals(1, posts())
+        val d = device()
         // egexp is not among these keys, so only three of the four dates are checked on the server
         // record.
         assertEquals("Pump House North 254 H777 2030-01-31 2031-01-31 2033-01-31 102 2",
             "gsname mdsubaddr hostid mdexp gsexp grexp moduleid mdbaud".split(" ").joinToString(" ") { d[it].asString })
         assertTrue(d["gsimg"].asString.startsWith("http"))
+    }
+
+    @Test
+    fun backingOutOfTheScannerKeepsTheHostId() {
+        val b = open()
+        val stored = b.editHostId.text.toString()
+        val scan = launchedBy(b.editPopSao)
+        backOut(scan)
+        assertEquals(stored, b.editHostId.text.toString())
+        decode(scan, "H777")
+        assertEquals("H777", b.editHostId.text.toString())
+        backOut(scan)
+        assertEquals("H777", b.editHostId.text.toString())
+        // The scan only fills the field. The record keeps its host id until a submit.
+        assertEquals(stored, device()["hostid"].asString)
+    }
+
+    @Test
+    fun cancelledDateDialogKeepsTheDate() {
+        val b = open()
+        for (field in listOf(b.editMdExp, b.editGsExp, b.editEgExp, b.editGrExp)) {
+            // The dialog is moved before it is cancelled, so a date taken over by mistake shows.
+            val stored = field.text.toString()
+            chooseDate(field, 2040, 5, 15, BUTTON_NEGATIVE)
+            assertEquals(stored, field.text.toString())
+            // Month index 11 is December, and a one-digit day is padded.
+            chooseDate(field, 2034, 11, 5, BUTTON_POSITIVE)
+            assertEquals("2034-12-05", field.text.toString())
+            chooseDate(field, 2040, 5, 15, BUTTON_NEGATIVE)
+            assertEquals("2034-12-05", field.text.toString())
+        }
     }
 
     @Test
@@ -163,6 +230,7 @@
         app.denyPermissions(ACCESS_FINE_LOCATION)
         b.editInfoLocation.performClick()
         says(R.string.refuse_location)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
 
         app.grantPermissions(ACCESS_FINE_LOCATION)
         val gps = shadowOf(a.getSystemService(LocationManager::class.java))
@@ -170,12 +238,17 @@
         // settings.
         gps.setProviderEnabled(GPS_PROVIDER, false)
         b.editInfoLocation.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_gps_sure).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).nextStartedActivityForResult.intent.action)
+        // Nothing is opened until the dialog is confirmed.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        val sure = ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_gps_sure)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, launchedBy(sure).intent.action)
 
         gps.setProviderEnabled(GPS_PROVIDER, true)
-        b.editInfoLocation.performClick()
-        val select = shadowOf(a).nextStartedActivityForResult
+        val select = launchedBy(b.editInfoLocation)
+        // Backing out of the map before choosing a place keeps the stored address.
+        val stored = b.editGsAddress.text.toString()
+        backOut(select)
+        assertEquals(stored, b.editGsAddress.text.toString())
         val map = Robolectric.buildActivity(MapSelectActivity::class.java, select.intent).setup().get()
         // The map screen's geocoder is given an address and its location manager a fix. After
         // idling, confirming returns the address and coordinates as the result.
@@ -186,6 +259,10 @@
         map.binding.mapSelectSure.performClick()
         shadowOf(a).receiveResult(select.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         // The latitude and longitude are stored on the activity as strings.
-        assertEquals(listOf("1 Quay Lane", "22.5", "113.9"), listOf(b.editGsAddress.text.toString(), a.latitude, a.longitude))
+        val chosen = listOf("1 Quay Lane", "22.5", "113.9")
+        assertEquals(chosen, place())
+        // Backing out of a second visit keeps the place chosen on the first.
+        backOut(launchedBy(b.editInfoLocation))
+        assertEquals(chosen, place())
     }
 }
